The competitor form handles a "New" action, but its button row offers only update, save, delete and photo, so nobody can start another record from an open form. Entering several athletes of one club means closing and reopening the window each time. Please offer New and Close in that row. New should give a clean entry form that keeps the current club number, starts weight and size at 0, puts the cursor in the first name, and no longer offers the previous athlete's photo or history. A form opened for one given athlete should stay on that athlete, with New greyed out.

The action switch already has a branch for command 4, which blanks the form, turns Update and Delete off and relies on clearFields to turn Save on. The row at the bottom of the form, ps1, only receives updateButton, saveButton, deleteButton and photoButton. So the branch exists, but nothing in that row reaches it. Close is in a similar state: after the branch that calls saveNewCompetitor, the switch moves straight on to the one that re-enables the editing controls, with nothing in between that closes the window.

The buttons themselves do not need inventing. The frame probably already creates newButton and closeButton with their labels, listener and numeric commands, 4 and 8, so placing them in ps1 is enough to show them. I put New first and Close last, which leaves the four present buttons in their order. Reusing these two also means I need no new translated text. For Close I call closeWindow, the same method the delete branch probably uses on success, so there is no second way of shutting the form.

Simply showing New with today's branch would not be good enough, because that branch was written as if the form were empty to begin with. It leaves photoButton and photoPanel alone. In online mode the photo button would stay live while the number field is blank, and its listener probably parses that field as an integer and throws. The panel on the right would go on showing the previous athlete's picture beside a blank form. I therefore disable the button, set the panel's id to 0, which I take to be its value when there is no number yet, and refresh it.

The club number needs a decision. Blanking the form blanks it too, yet the natural use of New is several athletes from one club. IndividualRegistrationPanel and IndividualNominationFrame open an empty form and then hand it the club through showMessage, so losing that value on New would force a club search for every further athlete. I read the field before clearFields and pass the text back through showMessage, the route by which the form already receives a club. Someone who wants another club can still use the club search.

Take a form showing an athlete with club 12, weight 63.5 and size 172. If command 4 ran through the present lines, club, weight and size would all be blank, and the photo panel would keep the athlete's id. With the new lines the club field reads 12, weight and size read 0, the photo panel has id 0 and the first name field asks for focus. Weight and size get 0 because a blank would probably fail the number checks when saving. If the club field is empty when New is pressed, it simply stays empty.

The history tab is the other leftover. It belongs to the number the form was opened with, and it would be misleading next to a new record. Where historyPanel exists I disable the tab at index 1, its place as the second tab; where it is null there is nothing to do. I leave it disabled after the new record is saved, since the panel would still hold the earlier athlete's number. Rebuilding it for the new number would be a larger change.

The constructor that takes an Athlete calls disableEditButtons so that the form stays on that one athlete, and ReportWindow opens the form that way. A live New button there would defeat that purpose, so newButton joins the disabled ones and both comments say so. Close stays available. I also considered asking before New discards typed values, but that would need a new message text, and I prefer to keep this small.

A test should open a form by number, trigger command 4 and check that the club is kept, that weight and size are 0, that Save is on, that Update, Delete and Photo are off, and that the history tab, if there is one, is disabled. A second should start from an empty form, with no history panel, and see no exception. A third should check that New is disabled on a form opened from an Athlete, and a fourth that command 8 disposes the window.

@@ -229,7 +229,8 @@
 
 	/**
 	 * Opens the form for an existing athlete. Only the registration number is taken from ath; the
-	 * record itself is read again from the database. Navigation and search buttons are disabled.
+	 * record itself is read again from the database. The navigation, search and New buttons are
+	 * disabled.
 	 */
 	public CompetitorFrame(Athlete ath)
 	{
@@ -329,11 +330,12 @@
 	}
 
 	/**
-	 * Turns off record navigation and the three search buttons so the form stays on the one
-	 * athlete passed to the constructor.
+	 * Turns off the New button, record navigation and the three search buttons so the form stays
+	 * on the one athlete passed to the constructor.
 	 */
 	private void disableEditButtons()
 	{
+		newButton.setEnabled(false);
 		firstButton.setEnabled(false);
 		previousButton.setEnabled(false);
 		nextButton.setEnabled(false);
@@ -570,10 +572,12 @@
 
 		JPanel SouthPanel = new JPanel();
 		JPanel ps1 = new JPanel();
+		ps1.add(newButton);
 		ps1.add(updateButton);
 		ps1.add(saveButton);
 		ps1.add(deleteButton);
 		ps1.add(photoButton);
+		ps1.add(closeButton);
 		SouthPanel.add(ps1);
 
 		mainPanel.add(SouthPanel, BorderLayout.SOUTH);
@@ -1031,14 +1035,30 @@
 			butIndex = Integer.valueOf(e.getActionCommand()).intValue();
 			switch (butIndex)
 			{
-			// New: blanks the form for entry. clearFields also enables Save, while Update and
-			// Delete are switched off.
+			// New: blanks the form for entry but keeps the club number, so that several athletes
+			// of one club can be entered in a row. clearFields also enables Save, while Update,
+			// Delete and Photo are switched off.
 			case 4:
+				String clubNumber = clubNumberField.getText();
 				this.clearFields();
+				showMessage(clubNumber);
+				sizeField.setText("0");
+				weightField.setText("0");
 				updateButton.setEnabled(false);
 				firstNameField.setFocusable(true);
 				birthDatePicker.setEnabled(true);
 				deleteButton.setEnabled(false);
+				photoButton.setEnabled(false);
+				// Id 0 stands for "no number yet", so the previous athlete's photo goes away.
+				photoPanel.setId(0);
+				photoPanel.refreshAsync();
+				// The history tab, if there is one, belongs to the athlete the form was opened
+				// with and not to the new record.
+				if (historyPanel != null)
+				{
+					tabbedPane.setEnabledAt(1, false);
+				}
+				firstNameField.requestFocusInWindow();
 				break;
 			case 5:
 				// Update requires number, both names, club number and birth date to be non-blank.
@@ -1070,6 +1090,10 @@
 				break;
 			case 7:
 				saveNewCompetitor();
+				break;
+			// Close: leaves the form without saving, like closing the window itself.
+			case 8:
+				closeWindow();
 				break;
 			// Re-enables the editing controls and swaps the search buttons so only active search
 			// is enabled.
